Encrypting with ciphertext stealing fails when the message is exactly one block long, although no padding is needed and the output could keep the input's length. Accept such messages and return the single encrypted block. Keep rejecting shorter input, with an error stating the real minimum.

encryptCts lets bufferAndProcess consume all but the last two blocks, then refuses to go on when pendingLength <= blockSize. That comparison lumps two cases together. With less than a block there is really nothing that can be encrypted at full length. With exactly one block there is a complete block ready for processEcbBlocks, and the only thing missing is a second block to swap it with. The method exists to keep output as long as input, and one whole block meets that without any stealing.

I want the single block to come out as ordinary chained output, encrypted by the same processEcbBlocks call that already produces finalFirst. Letting it fall through to the two-block path would be wrong: that path would encrypt an all-padding second block and return it in place of the real one, since pendingLength - blockSize is 0 and nothing of finalFirst would be copied. So the one-block case has to return right after finalFirst is filled. I keep the consumed prefix in that result, even though it is probably always empty here, so the method doesn't rely on how bufferAndProcess splits its input.

Take blockSize 16 and a fresh cipher. If 16 bytes are left pending, the check today reads 16 <= 16 and throws; afterwards the caller gets consumed + 16 bytes, the last 16 being finalFirst. With 10 pending, both versions throw, but the message has to change, because "longer than one block" would no longer be true. With 20 pending the result remains consumed + 16 + 4 bytes in the same order.

A test should pin 15, 16 and 17 bytes, and check that the 16-byte result equals plain chained encryption of the same block under the same key and iv. BlowfishCipher, IdeaCipher and Rc2Cipher extend BlockCipherMode3, so they probably gain this as well. The decrypting counterpart probably has a similar minimum and still has to be checked before a round trip can be promised. No existing ciphertext is affected, since this length only ever produced an exception.

@@ -173,6 +173,8 @@
      * second pending block, then the first pendingLength - blockSize bytes of the first block's
      * encryption. With blockSize 16 and pendingLength 20 that is consumed + 16 + 4 bytes.
      * processEcbBlocks updates iv, so the second block chains from the first.
+     * When exactly one block is pending there is nothing to steal, and the result is the consumed
+     * output followed by that block's encryption.
      */
     protected byte[] encryptCts(byte[] input, int offset, int length) throws Exception
     {
@@ -181,12 +183,22 @@
         // CTS just needs to consume all but the last two blocks
         int consumed = bufferAndProcess(input, offset, length, pendingFirst, 0);
 
-        // At least one byte past the first block must be pending; one block or less is rejected.
-        if (pendingLength <= blockSize)
-            throw new Exception("CTS require the plaintext to be longer than one block.");
+        // At least one whole block must be pending; anything shorter is rejected.
+        if (pendingLength < blockSize)
+            throw new Exception("CTS require the plaintext to be at least one block long.");
 
         byte[] finalFirst = new byte[blockSize];
         processEcbBlocks(pendingBytes, 0, blockSize, finalFirst, 0);
+
+        // a single block has no partner to swap with, so it is returned as it is
+        if (pendingLength == blockSize)
+        {
+            byte[] single = new byte[consumed + blockSize];
+            System.arraycopy(pendingFirst, 0, single, 0, consumed);
+            System.arraycopy(finalFirst, 0, single, consumed, blockSize);
+
+            return single;
+        }
 
         // pad final most significant block with zeros
         for (int i = pendingLength; i < pendingBytes.length; i++)
